The pin flow tests mostly check the screen title and the final stored pin. That leaves several faults they would not catch. A wrong old pin might quietly replace the stored one. The screen might close or save after only the first new-pin entry. A confirmation that does not match is never tried. The recovery helper can type into a dialog that was already dismissed. The stray-fifth-tap test passes whether or not the extra digit leaks into the next entry. The tests should fail on each of these faults. They should also still cover the paths that work today.

The file drives two flows through the real pin screen: changing the pin, and recovering a forgotten one. In the change test, the wrong old pin 5678 is followed only by a title check. The title staying on the old-pin step shows that the screen did not move on. It does not show that the store was left alone, or that the screen is still open. A fault that saved any four digits typed on the old-pin step, or finished the screen on a failed attempt, could still leave the title text untouched and pass. After the wrong entry I want the screen not finishing and the store still verifying 1234.

The same gap appears in the new-pin step. The comment says the new pin must be typed twice and match before the screen finishes. The test only looks after the second entry. If the screen saved and finished after the first 5678, the later assertions would still hold: the store verifies 5678, and the activity is finishing. So between the two entries I check that the screen is not finishing and the store still verifies 1234. After the screen finishes I also check that 1234 no longer verifies. That separates replacing the pin from merely adding an accepted value.

The second typing only proves something if a differing confirmation is refused, and no test types one. I want a separate case. It opens the change screen the same way, types the correct old pin 1234, then 5678 and 4321. The screen must stay open, the store must still verify 1234, and neither new entry may verify. I do not assert which title the screen returns to after a mismatch. Whether it goes back to create-pin or stays on a confirm step is the screen's own choice, and nothing in this file tells me which one is right.

The recovery test has a quieter problem in the answer helper. It idles the looper, takes ShadowDialog.getLatestDialog(), types into it and presses the positive button. It never checks that this dialog is on screen. Before the delete button is clicked, the latest dialog is the setup dialog that was answered with Rex. If the delete button opened nothing, the helper would take that old dialog and type Max into it. The Max step would then fail only because isShowing is false, and the following answer("Rex") would pass for the same reason. So the helper should check that the dialog it is about to fill is actually showing, and the javadoc should say so. A missing recovery dialog then fails at once and clearly.

Once the helper checks this, the setup step should show its own result too. Today the test calls answer("Rex") and ignores the return value. I want to assert that the setup dialog is no longer showing after a valid answer. That also makes the later stale-dialog check meaningful, because the setup dialog must really have gone away. A positive button on a plain alert dialog normally dismisses it. The recovery dialog keeps itself open only on a wrong answer, as the test already relies on.

There is also a check missing at the wrong-answer step. The test asserts that the dialog stays up after Max, but not that the screen stayed where it was. A fault that skipped the old-pin step on any answer while leaving the dialog open would pass. After Max, the title should still be the old-pin title and the store should still verify 1234. Only after Rex does the existing check move to the create-pin title. The comment above that block changes to match.

The end of the recovery test has the same gap as the change test: the two 9999 entries are typed with no check between them. I add the same not-finishing check after the first entry. At the end I add the same check that 1234 no longer verifies, so recovery is shown to replace the forgotten pin rather than sit beside it.

The fifth-tap test types 12345 and checks that the title is create-pin. Under the current lines this cannot tell the outcomes apart. If the fifth tap is dropped, the title is create-pin. If it becomes the first digit of the new pin, the title is still create-pin. The comment says the fifth tap must not count as a new entry, and the test name says it lands on a full pin, so the intended behaviour is that the digit is ignored. To pin that down, after 12345 I check the screen is still open and then type 5678 twice. If the 5 was dropped, the entries are 5678 and 5678, the screen finishes, and the store verifies 5678. If the 5 leaked, the first entry becomes 5567. The trailing 8 then either starts another entry or is dropped on a full field. Either way the screen does not finish with 5678 stored, and the test fails.

Two examples show the difference. Suppose the screen saved on the first new entry. In the change test today, typing 1234 and then 5678 finishes the screen with 5678 stored. The second 5678 changes nothing, and both final assertions pass. With the new check after the first 5678, assertFalse(change.isFinishing()) fails right there. Now suppose a stray digit were kept. Typing 12345 today ends with the create-pin title and passes. In the new version, the following 5678 and 5678 do not leave 5678 stored, so verifyPin("5678") fails.

Instead, I could have inspected the entry field's contents directly. That would depend on the screen's views and on PinPad internals that this file does not use. Going through typing and verifyPin keeps the tests at the level the file already works at, which is a user's taps and the store's answer. I also avoid asserting the screen's result code and any confirm-step title. Neither is something this file relies on now, and both would tie the tests to details I have not confirmed.

One edge case is that verifyPin is now also called with values that should fail. It is probably a plain comparison, but if the store counted failed attempts, a few extra calls per test could matter. Each test starts from savePin("1234"), and no test makes more than three failing calls, so this should stay well away from any limit. Still, it is worth confirming that verifyPin has no side effects. The file header comment also gets a short addition, because the tests now check that the old pin stays in place until a new one is confirmed, not only the final result.

@@ -3,7 +3,8 @@
  * keypad as a user does. Before each test the lock preference is turned on, lockIfNeeded runs, the
  * store gets pin 1234, and a plain host activity is built to start the pin screen for a result.
  * The tests follow the screen's title as each entry is judged: old pin first, then a new pin typed
- * twice. The store's verifyPin confirms the result.
+ * twice. The store's verifyPin confirms the result, and that the old pin stays in place until a new
+ * pin has been typed twice and matched.
  */
 package valnonix.apps.torrent.activity;
 
@@ -62,44 +63,72 @@
         // it on to creating a new pin.
         PinPad.type(change, "5678");
         assertEquals(host.getString(AppStrings.oldPinTitle), PinPad.title(change));
+        assertFalse(change.isFinishing());
+        assertTrue(store().verifyPin("1234"));
         PinPad.type(change, "1234");
         assertEquals(host.getString(AppStrings.createPinTitle), PinPad.title(change));
-        // The new pin must be typed twice and match before the screen finishes.
+        // The new pin must be typed twice and match before the screen finishes; the first entry
+        // alone keeps the screen open and the stored pin untouched.
         PinPad.type(change, "5678");
+        assertFalse(change.isFinishing());
+        assertTrue(store().verifyPin("1234"));
         PinPad.type(change, "5678");
         assertTrue(change.isFinishing());
         assertTrue(store().verifyPin("5678"));
+        assertFalse(store().verifyPin("1234"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPin() {
+        PinController.requestPinChange(host, 2);
+        PinEnterActivity change = PinPad.open(shadowOf(host).getNextStartedActivityForResult().intent);
+        PinPad.type(change, "1234");
+        // A confirmation that differs from the first new entry must neither finish the screen nor
+        // store either of the two entries.
+        PinPad.type(change, "5678");
+        PinPad.type(change, "4321");
+        assertFalse(change.isFinishing());
+        assertTrue(store().verifyPin("1234"));
+        assertFalse(store().verifyPin("5678"));
+        assertFalse(store().verifyPin("4321"));
     }
 
     @Test
     public void recoveryAnswerLetsAForgottenPinBeReplaced() {
         // The recovery answer is set first, so the pin screen has an answer to check later.
         RecoveryDialogs.createSetupDialog(host).show();
-        answer("Rex");
+        assertFalse(answer("Rex").isShowing());
 
         PinController.requestPinChange(host, 2);
         PinEnterActivity pin = PinPad.open(shadowOf(host).getNextStartedActivityForResult().intent);
         // The delete button brings up the recovery question. The wrong answer Max keeps the dialog
-        // showing, and the stored Rex closes it and skips the old-pin step.
+        // showing and the screen on the old-pin step with 1234 still stored, and the stored Rex
+        // closes it and skips the old-pin step.
         pin.findViewById(ResIds.pinDeleteButton).performClick();
         assertTrue(answer("Max").isShowing());
+        assertEquals(host.getString(AppStrings.oldPinTitle), PinPad.title(pin));
+        assertTrue(store().verifyPin("1234"));
         assertFalse(answer("Rex").isShowing());
 
         assertEquals(host.getString(AppStrings.createPinTitle), PinPad.title(pin));
         PinPad.type(pin, "9999");
+        assertFalse(pin.isFinishing());
         PinPad.type(pin, "9999");
         assertTrue(pin.isFinishing());
         assertTrue(store().verifyPin("9999"));
+        assertFalse(store().verifyPin("1234"));
     }
 
     /**
-     * Idles the main looper so a dialog just posted is shown, types into the latest dialog's
-     * answer field and presses its positive button. It then idles again so the outcome lands
-     * before the caller checks isShowing.
+     * Idles the main looper so a dialog just posted is shown, checks that the latest dialog is
+     * really on screen rather than one already dismissed, types into its answer field and
+     * presses its positive button. It then idles again so the outcome lands before the caller
+     * checks isShowing.
      */
     private static AlertDialog answer(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(ResIds.answerInput)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +140,14 @@
         PinController.requestPinChange(host, 2);
         PinEnterActivity change = PinPad.open(shadowOf(host).getNextStartedActivityForResult().intent);
         // After the right old pin 1234, the fifth tap must not count as a new entry, so the title
-        // has to stay on the create-pin step.
+        // has to stay on the create-pin step and the stray 5 must not start the new pin either.
         PinPad.type(change, "12345");
         assertEquals(host.getString(AppStrings.createPinTitle), PinPad.title(change));
+        assertFalse(change.isFinishing());
+        // A clean new pin typed twice must now be taken as it is, with no leftover digit in front.
+        PinPad.type(change, "5678");
+        PinPad.type(change, "5678");
+        assertTrue(change.isFinishing());
+        assertTrue(store().verifyPin("5678"));
     }
 }
